Opening a project file from the command line only works reliably for absolute paths typed in the same form the application expects. When another instance is already running, the argument is forwarded untouched, so a relative path is resolved against the wrong working directory. A file URI, as some desktop launchers pass it, is treated as a plain path. A quoted argument never matches. The extension check also depends on the default locale, so upper-case names can be missed on some systems. Any form of pointing at a .vir file should open that file, whichever instance ends up handling it.

Today `start` scans the application arguments itself. It loops over `appArgs`, lower-cases each one with the default locale, and keeps the last one that ends with ".vir" as `fileToOpen`. That string is then used exactly as typed in two places. If the file server interface is enabled and another instance is running, it goes to `FileServer.sendMessage`. If the interface is enabled and no other instance is running, it goes to `FileServer.getInstance().processFile`. Nothing in between looks at what kind of string it is.

The main weakness is the handoff to a running instance. The whole point of that branch is that a second process hands the file over and exits, and the first process opens it. That first process probably has its own working directory, whatever it was started with. A relative argument only means something in the second process's directory. Say the user is in /home/u/work and runs the program with "proj/a.vir", while the running instance was started from /opt/ite. Today "proj/a.vir" is sent as it is. The receiver, if it opens it as a path, looks for /opt/ite/proj/a.vir. That is the wrong file or no file at all. With the new code the second process sends "/home/u/work/proj/a.vir", which means the same thing in every process.

The other gaps are about what counts as a file argument in the first place. Desktop environments often hand over file URIs. An argument like "file:///home/u/My%20Project.vir" does end with ".vir", so today it is picked. But it is then treated as a path with a "file:" prefix and a percent-escape in it, which names nothing on disk. With the new code it is turned into "/home/u/My Project.vir". On Windows "file:///C:/x.vir" becomes "C:\x.vir". Some launchers also keep the quotes around a path with spaces. An argument like "\"C:\My Files\p.vir\"" ends with a quote character, so today it never matches and nothing is opened. After the quotes are stripped it matches like any other path.

The locale issue is small but real. `s.toLowerCase()` uses the default locale. Under a Turkish locale "PLAN.VIR" lower-cases to a string with a dotless i, so `endsWith(".vir")` fails and an upper-case project file is silently ignored. Lower-casing with `Locale.ROOT` makes the check the same everywhere. It also keeps the documented intent that the match is case-insensitive.

I want all of this to live in one place rather than spread through `start`, which is already long and full of nested branches. I will add a static `findFileToOpen(String[])` that returns the file to open or null. It relies on two small helpers: one normalises a single argument (trim, strip one pair of surrounding double quotes, convert a file URI), and one turns the chosen candidate into an absolute path. `start` then shrinks to a single assignment where the loop used to be. The existing `fileToOpen != null` checks and the two FileServer calls keep working unchanged, because they still receive either null or a string.

One alternative the code suggests is to do the resolution at the receiving end, inside the file server. That cannot work: the receiver does not know the sender's working directory. The resolution has to happen in the process that read the command line. Another option is to resolve only in the `sendMessage` branch. But `processFile` in the first instance would then get a different form of the same input than a forwarded one, and any code that compares or records the path would see two spellings of one file. Resolving once, before the branch, keeps both paths the same.

For making the path absolute I choose `File.getAbsolutePath` over `getCanonicalPath`. The canonical form follows symbolic links. A link named "x.vir" that points at a target with another name would then reach the file server with a different extension. That could trip any later extension check, which probably exists on the receiving side. The absolute form keeps the name the user gave and only adds the directory. It also never throws, so no new failure path appears in `start`. The cost is that "../p.vir" stays as "/home/u/work/../p.vir". That is still a valid path in any process.

The URI conversion uses `new File(new URI(s))`, but only when the argument starts with "file:", compared without regard to case. Two things can go wrong. An argument can fail to parse, such as "file:///a b.vir" with an unescaped space, which throws `URISyntaxException`. Or it can parse but not name a local file, such as an opaque "file:p.vir" or one with a host part, which throws `IllegalArgumentException`. In both cases I keep the argument as it was, which is the same as today's behaviour for that string. I use two catch blocks rather than a multi-catch so the code stays within the language level the rest of the file is written against.

The ordering rule stays as it is: the last matching argument wins, so "a.vir B.VIR" still opens B.VIR. The difference is that matching now runs on the normalised form. A quoted or URI argument can therefore become the winner where before it was skipped or taken raw. I resolve only the final candidate to an absolute path, not every argument, since only that one is used. An argument that is nothing but a pair of quotes normalises to an empty string and simply does not match. I do not filter on whether the file exists. Today a missing file still goes to the file server, which probably reports it. Dropping it silently would end the program without any message, because no project gets opened.

Beyond the loop and the new helpers, a few nearby places need attention. The class gains two constants for ".vir" and "file:" so the helpers share the same literals. The imports grow by `File`, `URI`, `URISyntaxException` and `Locale`. The comment next to `sendMessage` should say that an absolute path is sent and why. The comment before `processFile` should note that the same absolute path is used there. The old comment about case-insensitive, last-wins matching moves to the javadoc of the new method, extended with the locale-independence it now has. `stop` and `showPerspective` are untouched, so `ShowPerspectiveHandler`'s call `ITEApplication.showPerspective(perspId)` is unaffected.

Since the helpers are private and static and take only strings, a test can exercise them directly or through reflection without a display. It should pin down several cases. "proj/a.vir" with a known working directory comes out as that directory joined with "proj/a.vir". An already absolute path comes back unchanged. "file:///tmp/My%20Project.vir" decodes to "/tmp/My Project.vir". A quoted path loses its quotes. "a.vir B.VIR" still yields the B.VIR path. "PLAN.VIR" is found under a Turkish default locale. An array with no .vir argument, and a null array, both give null. A malformed URI such as "file:///a b.vir" should be checked too, to show it falls back to the raw argument made absolute rather than throwing.

The remaining risk is an argument that ends in ".vir" but was never meant as a file, such as an option value. The old code already took such arguments. Normalisation only changes its spelling, not whether it is chosen. So this does not create new false matches beyond the quoted and URI forms, which are intended.

@@ -3,6 +3,10 @@
 import com.obbebex.ite.application.helper.FileServer;
 import com.obbebex.ite.application.helper.ProjectHelper;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -20,6 +24,12 @@
  * This class controls all aspects of the application's execution
  */
 public class ITEApplication implements IApplication {
+
+    /** Extension of the project files that can be opened from the command line. */
+    private static final String VIR_EXTENSION = ".vir";
+
+    /** Prefix of arguments that are passed as file URIs, e.g. by desktop launchers. */
+    private static final String FILE_URI_PREFIX = "file:";
 
     @Override
     public Object start(final IApplicationContext context) {
@@ -38,15 +48,9 @@
             // when none were passed.
             String[] appArgs = (String[]) args.get(IApplicationContext.APPLICATION_ARGS);
 
-            if (appArgs != null) {
-                // The match is case-insensitive, and the last argument ending in .vir wins, so
-                // "a.vir B.VIR" opens B.VIR.
-                for (String s : appArgs) {
-                    if (s.toLowerCase().endsWith(".vir")) {
-                        fileToOpen = s;
-                    }
-                }
-            }
+            // Relative paths and file URIs are resolved here, so a running instance with another
+            // working directory receives a path it can open.
+            fileToOpen = findFileToOpen(appArgs);
 
             /**
              * Check if the file interface is enabled.
@@ -62,7 +66,10 @@
                  * If yes send the file to this running instance.
                  */
                 if(FileServer.isRunning()) {
-                    /* send the considered file to the running instance */
+                    /*
+                     * send the absolute path of the considered file to the running instance,
+                     * whose working directory may differ from ours.
+                     */
                     FileServer.sendMessage(fileToOpen);
                     /* exit this instance. */
                     return IApplication.EXIT_OK;
@@ -81,7 +88,8 @@
                          */
                         Preferences.userRoot().node("Obbebex/ITE/iteclient").putInt("ServerPort", 0);
                     }
-                    // This runs whether or not start() succeeded.
+                    // This runs whether or not start() succeeded, with the same absolute path that
+                    // would have been sent to a running instance.
                     FileServer.getInstance().processFile(fileToOpen);
                 }
             }
@@ -108,6 +116,73 @@
         } finally {
             display.dispose();
         }
+    }
+
+    /**
+     * Determine the project file given on the command line.
+     *
+     * Every argument is normalised first (see {@link #normalizeFileArgument(String)}). The match
+     * on the .vir extension is case-insensitive and independent of the default locale, and the
+     * last matching argument wins, so "a.vir B.VIR" opens B.VIR.
+     *
+     * @param appArgs the application arguments, may be null
+     * @return the absolute path of the file to open, or null if no argument names a .vir file
+     */
+    private static String findFileToOpen(String[] appArgs) {
+        if (appArgs == null) {
+            return null;
+        }
+        String candidate = null;
+        for (String s : appArgs) {
+            String normalized = normalizeFileArgument(s);
+            if (normalized.toLowerCase(Locale.ROOT).endsWith(VIR_EXTENSION)) {
+                candidate = normalized;
+            }
+        }
+        if (candidate == null) {
+            return null;
+        }
+        return toAbsolutePath(candidate);
+    }
+
+    /**
+     * Bring a single command line argument into plain path form.
+     *
+     * Surrounding whitespace and one pair of surrounding double quotes are removed. A file URI
+     * is converted into the local path it denotes; if it cannot be converted, the argument is
+     * kept as given.
+     *
+     * @param arg the argument as passed to the application
+     * @return the normalised argument, possibly empty
+     */
+    private static String normalizeFileArgument(String arg) {
+        String s = arg.trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            try {
+                s = new File(new URI(s)).getPath();
+            } catch (URISyntaxException e) {
+                /* not a valid URI: keep the argument as it was given. */
+            } catch (IllegalArgumentException e) {
+                /* not a local file URI: keep the argument as it was given. */
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Resolve a path against the working directory of this instance.
+     *
+     * The file name itself is kept as given (no symbolic links are followed), so the extension
+     * seen by the file server stays the one of the argument.
+     *
+     * @param path a relative or absolute path
+     * @return the absolute path
+     */
+    private static String toAbsolutePath(String path) {
+        return new File(path).getAbsolutePath();
     }
 
     @Override
